An entry read by LayerSettings loses information on its way to callers. A key that is missing and a key written with the value 0 both come out as 0, so code that uses the screen, lineweight or colour policy cannot tell a deliberate zero from a setting the entry never mentions. The name number and the colour are read but cannot be fetched at all. Callers should be able to read both values, and to ask for each of the six keys whether the entry contained it. Existing getters must keep returning exactly what they return today.

Every field of an entry is a plain number that starts at 0 and is assigned only when its key turns up. The comment on the name field says so outright. That makes 0 carry two meanings: the entry said 0, or the entry said nothing. The constructor knows which of the two happened at the moment it matches a key, and then it forgets. Nothing that runs afterwards can recover the difference from the getters.

The ambiguity reaches real uses. PlotStyleTable computes a grey as (100 - ls.getScreen()) * 0.01, so an entry with no screen key yields a factor of 1.0, exactly as if it had asked for a screen of 0. LineWeights acts only when getLineweight() is greater than 0, which lumps an explicit zero together with a missing key. I do not claim either result is wrong. Those callers simply have no way to choose differently. Separately, the name number and the colour are parsed into private fields that have no getter, so the work of reading them is wasted.

The first option I consider is changing the default, for example starting each field at -1. I reject it because it alters what current callers receive: a missing screen would give 101 * 0.01 instead of 100 * 0.01. It also only moves the problem, since -1 might be a legitimate value for a colour. Returning boxed numbers with null for a missing key has a similar flaw: callers that do arithmetic on the result would start failing on entries they accept now.

So I keep the values as they are and record presence beside them. One int, presentKeys, holds a bit per key, and the bit position is the index that PROPERTY_NAMES already gives for that key. Six separate booleans would work too, but each case would then need a second assignment that is easy to forget when a key is added. With the mask there is a single statement after the switch that serves all the cases.

For that statement to be right it must run only for recognised keys. Today an index outside 0 to 5 falls through the switch with no effect. I keep the index in a local variable and add a default branch that continues with the next line, so an unknown key neither sets a field nor touches the mask. This matters because shifting by a negative index would still set some bit in Java, as the shift distance is reduced to its low five bits. The default branch keeps such an index away from the shift.

The public side is two getters, getName and getColor, plus one has method per key. Each has method passes its key to a small private helper, which looks the index up in the same table the constructor uses. I prefer that to repeating the numbers 0 to 5 in the helpers, because a second set of numbers would have to be kept in step with the table by hand. The cost is a lookup per query, which is probably negligible for a table of six names. getName returns the number that follows the first underscore, since that is all the constructor keeps, and its comment says so.

Take an entry containing the line screen=0 and another with no screen line. Under the present code getScreen() gives 0 for both and there is nothing else to ask. Afterwards getScreen() still gives 0 for both, while hasScreen() is true for the first, whose mask has bit 4 set and so equals 16 if that is its only known key, and false for the second. Next take name=Color_7. Today the constructor keeps the text 7, converts it and stores it out of reach. Afterwards getName() returns 7 and hasName() is true.

A few edge cases follow from where the bit is set. A key that appears twice keeps its later value as before, and setting its bit a second time changes nothing. If converting a value throws, the exception leaves the constructor just as it does now, before the mask is updated, so no half-read entry is ever handed out. An entry with no known keys has a mask of 0 and every has method answers false. How the conversion helpers treat an empty value still has to be checked, but if they return normally the key counts as present, which matches the question being asked.

A test should pin down both halves. One entry with all six keys set to zero-valued text should give 0 from each getter and true from each has method. An entry that closes at once should give 0 and false throughout. An entry with a single key, repeated for each of the six in turn, guards against a has method asking about the wrong name. An unknown key next to a known one should leave only the known one marked. The comments on the field, the table and the switch need to mention the mask, so that whoever adds a seventh key sees that it needs a query of its own.

@@ -1,7 +1,8 @@
 /*
  * Fills one entry's fields from a reader that the caller shares, reading lines until the F.e check
  * against "}" succeeds. The line that ends the loop is consumed here, so the caller can go on
- * reading its next entry from the same reader.
+ * reading its next entry from the same reader. Which keys the entry contained is kept as well, so
+ * that a value of 0 can be told from a key that is missing.
  */
 package com.belvovio.viewer.internal.cad.colortable;
 
@@ -19,12 +20,16 @@
 
     /**
      * Like every field here, this stays 0 when its key never appears, because only a matched case
-     * assigns a value.
+     * assigns a value. presentKeys tells such a 0 from one that was read.
      */
     private int name;
     private int modeColor;
 
-    // Entry keys; the constructor switches on their index.
+    // One bit for each key that was read; the bit number is the key's index in PROPERTY_NAMES.
+    private int presentKeys;
+
+    // Entry keys; the constructor switches on their index. A new key needs a case there and a has
+    // method.
     private static final com.belvovio.viewer.internal.c.a.cd.g.dh.f PROPERTY_NAMES = new com.belvovio.viewer.internal.c.a.cd.g.dh.f("name", "color", "mode_color", "color_policy", "screen", "lineweight");
 
     public final int getScreen() {
@@ -40,6 +45,42 @@
         return lineweight;
     }
 
+    /** The number after the first "_" of the name value. */
+    public final int getName() {
+        return name;
+    }
+    public final int getColor() {
+        return color;
+    }
+
+    /*
+     * The has methods say whether the entry contained the key, whatever its value. Where one of
+     * them returns false, the matching getter returns 0.
+     */
+    public final boolean hasName() {
+        return isPresent("name");
+    }
+    public final boolean hasColor() {
+        return isPresent("color");
+    }
+    public final boolean hasModeColor() {
+        return isPresent("mode_color");
+    }
+    public final boolean hasColorPolicy() {
+        return isPresent("color_policy");
+    }
+    public final boolean hasScreen() {
+        return isPresent("screen");
+    }
+    public final boolean hasLineweight() {
+        return isPresent("lineweight");
+    }
+
+    // Only for names that are in PROPERTY_NAMES.
+    private boolean isPresent(String propertyName) {
+        return (presentKeys & (1 << PROPERTY_NAMES.a(propertyName))) != 0;
+    }
+
     public LayerSettings(f reader) {
         String line;
         // The "}" check runs on F.c of each new line, so the closing line is read and consumed
@@ -48,9 +89,10 @@
             String[] splitList = F.a(line, new String[] { "=" }, 1);
 
             String propertyName = F.c(splitList[0]);
-            // Any index other than 0 to 5 matches no case, so that line is skipped. A key that
+            int key = PROPERTY_NAMES.a(propertyName);
+            // Any index other than 0 to 5 goes to the default, so that line is skipped. A key that
             // appears twice keeps its later value.
-            switch (PROPERTY_NAMES.a(propertyName)) {
+            switch (key) {
                 case 0:
                     // Only part of the value is kept, the text after the first "_".
                     this.name = V.a(splitList[1].substring(F.h(splitList[1], "_") + 1));
@@ -77,7 +119,12 @@
                     // through V.a into int fields.
                     this.lineweight = U.a(splitList[1]);
                     break;
+
+                default:
+                    continue;
             }
+            // Reached only for a known key whose value has been stored.
+            this.presentKeys |= 1 << key;
         }
     }
 }
